Clients have no way to check a permissions document against this endpoint without applying it. Today every accepted PUT replaces the application's permissions at once. Please add an optional `dryRun=true` query parameter. With it, the request should run through the same body validation, conversion and If-Match parsing as a real request, and answer 204 when all of them pass, without changing anything. Requests without the parameter must behave exactly as they do now.

The handler takes the decoded body and passes it through `validate(permissions, "set")`. It then hops onto `scheduler` with `publishOn`. After that it parses the If-Match value with `ETagVersions.parseCompoundVersion`, converts the body with `permissionsMapper.toPermissions` and calls `applicationService.setPermissions`. The 204 completes when the resulting `Operation` finishes. Everything up to the service call is a pure check of the request itself: a bad document, a failed conversion or a malformed If-Match each become an error of the returned Mono. There is no path that performs those checks and stops before the service. A client that wants to know whether a document would be accepted has to actually replace the permissions.

I am adding a boolean `@RequestParam` named `dryRun`. It is optional and defaults to `false`, so existing requests bind exactly as before and take the untouched chain. The validated, `publishOn`-shifted body becomes a shared starting point. When `dryRun` is true, the handler runs the version parsing and the mapping in a `doOnNext`, drops the results and returns `then()`. The `@ResponseStatus(HttpStatus.NO_CONTENT)` still applies, so a passing dry run answers 204 just like a successful real call. I keep both the parsing and the mapping in the dry path rather than validation alone. A dry run that skipped them would report success for requests the real path rejects, such as a malformed If-Match or a document the mapper cannot convert. The dry run cannot confirm that the application exists or that the version still matches the stored one. Those are decisions of `ApplicationService`, which is deliberately not called. I say so in the comment so nobody reads more into a 204 than it means.

I considered returning a different status such as 200 for dry runs. That would need a `ServerHttpResponse` parameter or a `ResponseEntity` return type, and it would fight the static `@ResponseStatus`. Keeping 204 for both paths leaves the return type and the real path unchanged.

Take a PUT with a valid body, a well-formed If-Match and `?dryRun=true`. Today the parameter is ignored and the permissions are replaced, with 204 after the operation completes. With the new lines the result is 204 and no service call. With `?dryRun=true` and a malformed If-Match, the error comes out of `parseCompoundVersion` in both the old and new code. Neither calls the service, because the version is parsed as an argument before `setPermissions` runs. A request with no `dryRun` parameter follows the same steps in the same order as today. A non-boolean value such as `dryRun=abc` probably fails Spring's conversion with a 400 before the handler runs.

The existing comment about threads and errors still holds for the real path. I am rewording it so that it covers the shared prefix and the dry path as well. The import for `RequestParam` is the only other addition. Tests should pin down several things. A dry run with a valid request completes empty and never touches `ApplicationService`. A dry run with a malformed If-Match or an invalid body errors the same way the real request does. A request without the parameter still calls `setPermissions` with the parsed version and the mapped permissions.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 import reactor.core.publisher.Mono;
@@ -55,14 +56,26 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public Mono<Void> setPermissions(@PathVariable("applicationId") G5ApplicationId id,
             @RequestHeader(HttpHeaders.IF_MATCH) ETag etag,
+            @RequestParam(name = "dryRun", required = false, defaultValue = "false") boolean dryRun,
             @RequestBody Mono<PermissionsDto> body) {
 
         // validate runs on whichever thread emits the decoded body. publishOn then moves every
-        // later step onto the inherited scheduler: the mapping, the version parsing and the
-        // service call. An exception in any of them, such as a malformed If-Match, becomes an
-        // error of the returned Mono.
-        return body.map(permissions -> validate(permissions, "set"))
-                .publishOn(scheduler)
+        // later step onto the inherited scheduler: the mapping, the version parsing and, unless
+        // this is a dry run, the service call. An exception in any of them, such as a malformed
+        // If-Match, becomes an error of the returned Mono.
+        Mono<PermissionsDto> validated = body.map(permissions -> validate(permissions, "set"))
+                .publishOn(scheduler);
+        if (dryRun) {
+            // A dry run performs the same checks of the request itself as a real one, but never
+            // calls the service. It therefore changes nothing and cannot tell whether the
+            // application exists or whether the version still matches.
+            return validated.doOnNext(permissions -> {
+                        ETagVersions.parseCompoundVersion(etag);
+                        permissionsMapper.toPermissions(permissions);
+                    })
+                    .then();
+        }
+        return validated
                 .map(permissions -> applicationService
                         .setPermissions(id,
                                 ETagVersions.parseCompoundVersion(etag),
